The holiday-title lookup repeats the same filter twice, once for event-pack holidays and once for personal holidays: skip missing titles, skip the "جمعه" title, and store the trimmed text. Any future change to that rule has to be made twice and could drift. The rule should live in one place, with identical results.

In `reasons`, each source of holidays gets its own loop. The first loop walks the pack events for the date, and the second walks the cached `userEvents` that match month, day and year. Both end with the same three-part tail. It checks `e.title != null`, rejects a trimmed title equal to "جمعه", and then calls `reasons.add(e.title.trim())`. The title is trimmed twice per accepted event, and the Friday rule is spelled out in two long conditions. Only the first part of each condition, `e.holiday` or `e.holiday` plus the date match, really differs between the sources. If someone later adjusts the Friday rule or the trimming, they have to remember to touch both loops.

I want one small private helper that takes the result list and a raw title and applies the shared rule. Each loop then keeps only its own selection logic and hands `e.title` over. I prefer this to merging the two loops into a common stream or interface. `Event` and `UserEvent` are separate types with different matching rules, so the only truly shared part is the title handling, and a helper taking a `String` fits that exactly. I place the helper next to the other small static helpers, before `friday`, so it stays private and changes no public name.

The order of checks must not change the outcome. The old code short-circuits on `e.holiday` and the date match before it ever looks at the title, and the new loops keep those conditions in the `if` and call the helper only when they pass. A null title is still skipped, not trimmed, so there is no new exception. The helper trims once and compares the trimmed value, which is the same comparison as before. Pack reasons still come before personal ones, because the loops run in the same order. The javadoc of `reasons` stays accurate.

For a pack holiday titled " جمعه ", the old code trims it to "جمعه" and skips it, and the helper does the same. For a personal holiday titled " سالگرد " with year 0, the old code adds "سالگرد", and the helper adds "سالگرد" too. The existing tests on `reasons` for 1405/11/22 and 1406/5/10 should pass unchanged. A test worth adding would pin down that a holiday with a null title and one titled "جمعه" both leave the list empty.

@@ -76,6 +76,13 @@
         return PersianDigits.of(value);
     }
 
+    /** Adds the trimmed title as a reason unless it is missing or is "جمعه". */
+    private static void addReason(List<String> reasons, String title) {
+        if (title == null) return;
+        String trimmed = title.trim();
+        if (!"جمعه".equals(trimmed)) reasons.add(trimmed);
+    }
+
     public static boolean friday(Object day) {
         return ((PersianDate) day).dayOfWeek() == 6;
     }
@@ -102,11 +109,11 @@
             if (cached != null) return cached;
             List<String> reasons = new ArrayList<>();
             for (Event e : EventRepository.get(context).forDate(date))
-                if (e.holiday && e.title != null && !"جمعه".equals(e.title.trim())) reasons.add(e.title.trim());
+                if (e.holiday) addReason(reasons, e.title);
             if (userEvents == null) userEvents = AppDatabase.get(context).allUserEvents();
             for (UserEvent e : userEvents)
-                if (e.holiday && e.month == date.month && e.day == date.day && (e.year == 0 || e.year == date.year)
-                        && e.title != null && !"جمعه".equals(e.title.trim())) reasons.add(e.title.trim());
+                if (e.holiday && e.month == date.month && e.day == date.day && (e.year == 0 || e.year == date.year))
+                    addReason(reasons, e.title);
             reasons = Collections.unmodifiableList(reasons);
             REASONS.put(key, reasons);
             return reasons;
